Reading a key back from QueryParams fails whenever anything other than a String was stored under it. `put` and `prepend` accept any Object, but `get`, `getValues` and `getValue` throw an ArrayStoreException once the key's list holds a non-String value, such as an Integer. Reading should always work. Non-String values should come back as their string form, and stored nulls should stay null.

Every key in this map holds a List, and `put` and `prepend` append or insert whatever Object they are given. The read side is narrower. `getValues` copies the list with `toArray(new String[multiValues.size()])`, and `get` makes the same copy before handing it to `StringUtils.join`. Copying into a typed array checks each element's runtime type. A single Integer in the list therefore raises an ArrayStoreException. The comment in `get` admits this ("Values must be Strings or the array copy throws"), but nothing in `put` or `prepend` enforces it. `getValue` goes through `getValues`, so it fails too, even when the first value is a String and only a later one is not.

I want one place that turns the stored list into a String array, and I want both readers to use it. `getValues` becomes that place. It builds the array element by element, stores `toString()` for non-null values and keeps null as null, so any null that reaches `StringUtils.join` today still does. `get` then calls `getValues`, returns null when it gets null, and otherwise joins the result with ",". Its old NullPointerException catch only served to turn a missing key into null, and the explicit null check does the same job. The catch in `getValues` was never reachable once the list was known to be non-null, so it goes as well. I considered the other direction: rejecting non-String values in `put`. That would change what callers can pass today. It would also contradict the Object-typed signatures, so I convert on read instead.

Some behaviour has to stay exactly as it is. For lists that hold only Strings, the new array has the same elements in the same order, so `get`, `getValue` and `getValues` return what they return today. A missing key still gives null from all three. `getValues` still returns a fresh array on each call, so callers who modify it do not touch the map. The comment in `get` that describes the String-only restriction becomes false and is rewritten to describe the conversion.

Two examples. After `put("a","1")` and `put("a",Integer.valueOf(2))`, `get("a")` and `getValues("a")` currently throw ArrayStoreException. With the change they return "1,2" and {"1","2"}, and `getValue("a")` returns "1" instead of throwing. After only `put("b","x")`, `get("b")` is "x" before and after.

A test should cover a mixed String and Integer list through all three readers. It should check that a stored null comes back as a null element from `getValues`, that a missing key gives null everywhere, and that the existing multi-String join result is unchanged.

@@ -21,23 +21,15 @@
      * @param key - the key
      */
     public Object get(Object key) {
-        // Each key maps to a List; a missing key reaches the catch and yields null. Values must be
-        // Strings or the array copy throws. Example: after put("a","1") and put("a","2"), get("a")
-        // returns "1,2".
-        Object v=null;
-        List multiValues = null;
-        try {
-            multiValues = (List)super.get(key);
-            multiValues.size();
-        } catch (NullPointerException np) {
+        // Each key maps to a List; a missing key yields null. Values that are not Strings are
+        // converted with toString() and null values stay null. Example: after put("a","1") and
+        // put("a",Integer.valueOf(2)), get("a") returns "1,2".
+        String[] values = getValues(key);
+        if (values == null)
             return null;
-        }
         // obtaining single entry from multi entry, use this comma
         // separated string
-        v = StringUtils.join((String[])multiValues.toArray(
-                new String[multiValues.size()]), ",");
-    
-        return v;
+        return StringUtils.join(values, ",");
     }
 
 
@@ -67,17 +59,18 @@
      * @param key - the key
      */
     public String[] getValues(Object key) {
-        Object v=null;
-        List multiValues = null;
-        try {
-            if ((multiValues = (List)super.get(key)) == null)
-                return null;
-            v = (String[])multiValues.toArray(new String[multiValues.size()]);
-        } catch (NullPointerException np) {
+        List multiValues = (List)super.get(key);
+        if (multiValues == null)
             return null;
+        // Values may be any Object; convert each one so a non-String value
+        // cannot make the array copy fail.
+        String[] v = new String[multiValues.size()];
+        for (int i = 0; i < v.length; i++) {
+            Object value = multiValues.get(i);
+            v[i] = (value == null) ? null : value.toString();
         }
 
-        return (String[]) v;
+        return v;
     }
 
 
